Once a GraphQL client has been built, it keeps talking to the URL it was built with, even after a configuration with a different template URL is stored. Callers only reach the new endpoint if someone clears the session first. Requests should follow the stored URL: when it changes, the next caller gets a client for the new endpoint, and the old client's subscriptions stop.

Today getApolloClient returns cachedClient whenever it is set and calls createClient only when it is null. The template URL is therefore read only while a client is being built, and nothing records which URL that client belongs to. If the stored configuration later points somewhere else, queries and subscriptions keep going to the old endpoint until clearSession runs. That makes a correct endpoint depend on every writer of the configuration remembering to clear the session.

I want getApolloClient to compare the stored URL with the one behind the cached client, so I keep that URL in a cachedUrl field next to the lock. The alternative is to have whoever stores a configuration call clearSession, but that spreads the rule over other code and is easy to forget. The check belongs where the client is handed out, and it already has the lock it needs there. The constructor stays as it is, so AppContainer, which constructs this provider, needs no change. createClient should take the URL as a parameter. At present it reads the template once for the HTTP URL and again for the WebSocket URL, so a configuration stored between the two reads could give one client two different endpoints. Passing one value in also guarantees that cachedUrl describes exactly what was built.

Take a client built while URL A is stored, after which URL B is stored. Under the present lines the next getApolloClient call returns the client for A. Under the new lines B differs from cachedUrl, so a client for B is built, the subscriptions of the client for A are stopped, and the client for B is returned. If A is still stored, both versions return the same instance. If the template has gone missing while a client for A is cached, the present lines return that client, and I keep that: a missing template is no new endpoint to move to. Only when there is neither a cached client nor a template does ConfigurationNotSetException come out, as it does now.

Order matters when replacing. I build the new client before stopping the old one, so if createClient throws on a malformed URL, the old client stays cached and its subscriptions are left alone. The caller does see that exception, and sees it again on each call until the stored URL is usable, which is better than silently using the wrong endpoint. clearSession has to reset cachedUrl together with cachedClient so that the two always describe the same client. The cost is one template read per getApolloClient call; that is probably cheap, but how the data source loads the template still has to be checked.

A test should pin down that an unchanged URL yields the same instance, that a changed URL yields a different instance and stops the earlier subscription manager, and that removing the template leaves the cached client in use. It should also cover a failed rebuild keeping the earlier client, and clearSession followed by a call with no template throwing ConfigurationNotSetException.

@@ -1,9 +1,10 @@
 /*
- * Supplies one Apollo GraphQL client per session, built lazily from the stored configuration's
+ * Supplies one shared Apollo GraphQL client, built lazily from the stored configuration's
  * template URL. createClient derives an HTTP server URL and a WebSocket URL from that template
  * through the string transformer. It pairs the authenticated OkHttp client for queries with the
  * separate WebSocket OkHttp client for subscriptions. getApolloClient and clearSession run under
- * the same lock, so every caller between two clears gets the same instance.
+ * the same lock, so every caller gets the same instance until the session is cleared or a
+ * different template URL is stored.
  */
 package ai.priledex.providers
 
@@ -34,17 +35,15 @@
      * each building their own client.
      */
     private val lock = ReentrantLock()
+    /**
+     * Template URL that [cachedClient] was built from; only accessed while holding [lock].
+     */
+    private var cachedUrl: String? = null
 
-    private fun createClient(): ApolloClient {
-        // With no template stored, this throws ConfigurationNotSetException out of getApolloClient
-        // and nothing is cached, so a later call tries again.
-        val url = configurationLocalDataSource.template?.url ?: throw ConfigurationNotSetException()
-
+    private fun createClient(url: String): ApolloClient {
         val httpServerUrl = networkUtils.getServerUrl(url)
         val ws = WebSocketSubscriptionTransport.Factory(
-            networkUtils.getWebSocketUrl(
-                configurationLocalDataSource.template?.url ?: throw ConfigurationNotSetException()
-            ),
+            networkUtils.getWebSocketUrl(url),
             graphqlWebSocketAuthenticatedOkHttpClient
         )
         val newBuilder = ApolloClient.builder().serverUrl(httpServerUrl)
@@ -61,12 +60,26 @@
             // call builds a fresh client.
             cachedClient?.subscriptionManager?.stop()
             cachedClient = null
+            cachedUrl = null
         }
     }
 
     override fun getApolloClient(): ApolloClient {
         lock.withLock {
-            val client = cachedClient ?: createClient().also { cachedClient = it }
+            val storedUrl = configurationLocalDataSource.template?.url
+            val current = cachedClient
+            // A missing template does not invalidate a client that already exists.
+            if (current != null && (storedUrl == null || storedUrl == cachedUrl)) {
+                return current
+            }
+            // With no client and no template, this throws and nothing is cached, so a later call
+            // tries again.
+            val url = storedUrl ?: throw ConfigurationNotSetException()
+            // Build first: if this fails, the previous client stays cached and keeps running.
+            val client = createClient(url)
+            current?.subscriptionManager?.stop()
+            cachedClient = client
+            cachedUrl = url
             return client
         }
     }
